On the withdraw screen, a tapped banner can only lead to the browser. Withdrawal banners are a natural place for "write to support" or "call us" links, yet a banner whose link is an e-mail address (mailto:) or a phone number (tel:) cannot take the player to the mail app or the dialer.

Tapping such a banner should open a new message or the dialer with the number filled in, never placing the call itself. If the device has no app for it, the tap should do nothing. Web links, missing links and unusable links must behave as they do today.

The banner handler has one destination. It checks that `href` is neither null nor empty, asks `isValidUrl()`, and on success passes `Uri.parse(it.href)` to `openBrowser`. Nothing looks at the scheme, so a contact link gets the same treatment as a web page. That is the gap: the link says plainly which kind of app it wants, and the handler has no branch for it.

Take `href = "tel:100"`. Today the null-or-empty test passes and the outcome depends on `isValidUrl()`. I expect it to reject a `tel:` link, in which case the tap is silently dropped; if it accepts it, the URI goes to `openBrowser`, which is the wrong target anyway. With the new branch, the scheme is `tel` and the remainder is `100`, so the result is an `ACTION_DIAL` intent carrying that URI. A `mailto:` link with a recipient takes the same path and becomes an `ACTION_SENDTO` intent.

The contact check has to come before `isValidUrl()`. I could loosen the validity check instead, but it is a shared helper, other screens probably rely on it, and accepting more strings there would still end in `openBrowser`. Deciding by scheme first keeps the helper untouched and makes the result for contact links independent of how it judges them. Anything that is not a contact link falls through to the same validity test and the same browser call as now.

For phone numbers I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling only shows the number and leaves the decision to the player, and it needs no call permission. For mail, `ACTION_SENDTO` with a `mailto:` URI targets apps that handle mail, whereas a general send action would offer every app that can share text. I keep to these two schemes, since they are the ones a banner asking the player to get in touch would use; a further one would be a single extra branch.

Schemes deserve care with letter case. Android matches intent schemes case-sensitively, so `TEL:100` typed into a banner would find no dialer as it stands. Calling `normalizeScheme()` before the lookup turns the scheme into `tel`, and the intent carries the normalized URI. The browser branch keeps receiving the plain parsed URI, so web links reach `openBrowser` exactly as before. A link without any scheme has a null scheme, matches neither contact case, and goes on to the validity test.

Two inputs should not open anything new. A bare `tel:` or `mailto:` has an empty scheme-specific part, and an empty dialer or an unaddressed message would be a puzzling response to a tap, so it yields no contact intent and gets whatever the present check gives it. The other is a device with no mail app or no telephony: `startActivity` throws `ActivityNotFoundException` there, and an uncaught exception from a banner tap would crash the screen. I catch just that exception and do nothing, which fits the way unusable links are already ignored.

The logic outgrows a one-line lambda, so the handler delegates to a private function taking the nullable `href`, with a second one that builds the intent or returns null. The early return keeps the guarantee that `isValidUrl()` only sees a non-empty string. The two scheme names become private constants in the companion object. `newInstance()` still takes no arguments, so the balance management screen that creates this fragment for its withdraw entry is unaffected. The header comment says banner taps only open the browser, so it needs correcting too.

Tests should pin down the action and data for `tel:100`, `TEL:100` and a `mailto:` link with a recipient, and check that a bare `tel:` starts no dialer. They should also cover a null and an empty `href` doing nothing, a valid web link still reaching the browser with its URI unchanged, and a missing handler app leaving the screen alive.

@@ -1,11 +1,13 @@
 /*
  * Configures the shared payment-service screen from BasePaymentServiceFragment for withdrawals by
  * supplying the WITHDRAW type, three Koin-injected view models and the click handlers. Selecting a
- * service navigates to the withdraw details destination, bonus taps do nothing, and banner taps
- * open the browser only for a usable link.
+ * service navigates to the withdraw details destination and bonus taps do nothing. Banner taps open
+ * the mail app or the dialer for mailto: and tel: links, and the browser for any other usable link.
  */
 package com.renbevia.ui.balancemanagement.payment.services.withdraw
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import androidx.navigation.fragment.findNavController
 import com.renbevia.betcocommon.util.extentions.isValidUrl
@@ -52,14 +54,47 @@
         // Nothing
     }
     /**
-     * The null-or-empty check short-circuits first, so isValidUrl only sees a non-empty href; a
-     * null or empty href does nothing.
+     * The href alone decides which app opens, if any.
      */
     override val onBannerClick: (bannersItemDto: BannersItemDto) -> Unit = {
-        if (!it.href.isNullOrEmpty() && it.href.isValidUrl()) openBrowser(Uri.parse(it.href))
+        openBannerLink(it.href)
+    }
+
+    /**
+     * A null or empty href returns first, so isValidUrl only sees a non-empty one. Contact links
+     * are recognised before that check, because they never belong in the browser.
+     */
+    private fun openBannerLink(href: String?) {
+        if (href.isNullOrEmpty()) return
+        val uri = Uri.parse(href)
+        val contactIntent = contactIntentOrNull(uri.normalizeScheme())
+        if (contactIntent != null) {
+            try {
+                startActivity(contactIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing, the device has no app for this link
+            }
+        } else if (href.isValidUrl()) {
+            openBrowser(uri)
+        }
+    }
+
+    /**
+     * Expects a lower-case scheme. ACTION_DIAL only fills in the number, the user places the call.
+     */
+    private fun contactIntentOrNull(uri: Uri): Intent? {
+        if (uri.schemeSpecificPart.isNullOrBlank()) return null
+        return when (uri.scheme) {
+            SCHEME_MAILTO -> Intent(Intent.ACTION_SENDTO, uri)
+            SCHEME_TEL -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
     }
 
     companion object {
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_TEL = "tel"
+
         /**
          * Takes no arguments, because the fragment reads no arguments.
          */
